In the sensitivity table, users can drag columns to a new order and change their widths, but the view does not respect this. Copying to the clipboard always writes both year columns followed by the deltas in project order. Whenever the columns are rebuilt, for example on switching to another project and back, the arrangement is lost.

The copied table should match the column order on screen. Each project's column order and widths should survive a rebuild while the view is open. The view menu should also offer a way back to the standard layout.

The table invites users to arrange it. `initializeTableColumns` creates each `TableColumn` and gives it a width from its `KvrColumnPref`, and the widget then lets the user drag the header and the column edge. Nothing in the view reads those adjustments back. The gap shows in two places, the clipboard copy and the rebuild of the columns, and both come from treating creation order as the only order.

On the clipboard side, `copyTableToClipboard` fills `theVisColumnsList` with the `yearAbsolute` result, then `yearRelative`, then one result per delta from index 2 upwards, and passes `theTitles` in the same sequence. The name says visible columns, but the display order of the table is never asked for. Someone who moves an important delta to the front and pastes into a spreadsheet gets a differently arranged table.

On the rebuild side, `checkTableInitialized` calls `disposeTableColumns` whenever there are no columns, the project differs from `lastPlantProject`, or the delta count no longer fits. It then clears the cached preference list for the project and builds fresh columns from it. Disposing the columns is exactly the moment when order and widths disappear, so the state has to be captured just before that call, while `lastPlantProject` still names the project the columns belong to.

The tempting shortcut is to write the user's order and widths into the `KvrColumnPref` list, since it is already held per project. I decide against that. The list is also handed to `SensSeriesTableContentProvider`, which probably relies on list position matching column index when it builds row texts. Reordering it would risk putting values under the wrong header. The preferences also serve as the defaults, and I need those untouched to offer a way back to the standard layout. So the user's arrangement goes into its own small structure, `SavedColumnLayout`, keyed by project in `columnLayoutMap`.

SWT already separates the two orders. A column keeps its creation index, and `getColumnOrder` returns creation indices in display sequence. Moving columns therefore needs no change to how rows are filled. For the clipboard I build titles and results in creation order as before, then walk the display order once and pick from both lists with the same index, so a title can never part from its values.

Take a project with three deltas titled -1, 0 and 1. The creation indices are 0 for the absolute year, 1 for the relative year and 2, 3, 4 for the deltas. If the user drags the 0 column to the far left, `getColumnOrder` gives 3, 0, 1, 2, 4. The present code still copies absolute year, relative year, -1, 0, 1. The new code copies 0, absolute year, relative year, -1, 1. With nothing moved, the order is 0, 1, 2, 3, 4 and the copied lists are the same as today, which matters because `CopyTableToClipboardAction` calls the same public method.

Now widths. Suppose the user widens the -1 column to 150 pixels in project A, selects something in project B and returns to A. Today both switches dispose the columns, and the last one recreates -1 with whatever `getWidth` of its preference says. In the new flow, leaving A stores 150 for the title -1, and returning creates the default columns first and then sets that one back to 150. Project B keeps its own entry, so the two do not affect each other.

I identify columns by title, not by index, because the delta list can change between rebuilds; a changed count is one of the triggers. An index saved for one set of deltas could point at another delta afterwards. Titles could in principle repeat if a project lists the same delta twice, so `findUnusedColumn` skips columns already assigned. That keeps the array for `setColumnOrder` a true permutation, which SWT insists on. A remembered title with no matching column is simply ignored.

A subtler case is a table whose order nobody has touched. If the deltas are -1 and 1 and then 0 is inserted between them, blindly replaying the old title order would push 0 to the right end, although today it appears in the middle. To avoid that, the layout records whether the order really differed from creation order, and only then is `setColumnOrder` applied. Widths are restored either way. When the user has moved something, unknown new deltas go to the right in project order, which is predictable and easy to correct by hand.

The clipboard has one mismatch to respect. The titles come from the project's current deltas, while the display order comes from the table, and the deltas may change before the columns are rebuilt. If the number of columns and the number of titles differ, `getDisplayOrder` falls back to the creation sequence. The copy then contains every current delta in today's order, and no index can run out of range.

Hidden columns keep their present treatment. They stay in the table with width 0, and the copy continues to include them, because the request concerns order and not a filter. I move the width rule into `applyDefaultWidth` so that building the columns and resetting them share one definition of the default. A user can also shrink a column to nothing by dragging, and that state is now remembered too, which makes an explicit reset more than a convenience.

The reset is an action in the view's pull-down menu, next to the copy action. It drops the remembered layout of the current project, puts every column back to its preference width and restores the creation order. It works on the existing columns without rebuilding them, so the input and the content provider are left alone. Before any project has been seen it does nothing. I leave the toolbar as it is, since this is an occasional command.

Two limits are deliberate. The layouts live in the view instance and are keyed by the project object, so closing the view forgets them, and a reopened editor that loads a new project object probably starts from the defaults as well. Saving them across sessions would need a stored format and a stable project identity, which is a separate decision. Also, a delta that disappears in one rebuild and returns in a later one is treated as new, because each rebuild overwrites the saved layout with what was on screen.

One thing still has to be checked. A delta without a result contributes null to the column list, and after a move that null can now come first, where previously `yearAbsolute` always did. If `copyToClipboardAsText` takes its row count from the first entry, it would need attention. Tests should pin down the unmoved copy, the moved copy with its titles and values aligned, the fallback on differing counts, a project switch there and back, an inserted delta in both the moved and unmoved case, and the reset after a move and a width change.

@@ -61,6 +61,9 @@
   /** Action fuer Kopieren ins Clipboard. */
   private Action actionCopyToClipboard;
 
+  /** Action fuer das Zuruecksetzen von Spalten-Reihenfolge und -Breiten. */
+  private Action actionResetColumnLayout;
+
   /** Plant-Model, das dem Content-Provider als Input uebertragen wird. */
   KvrPlant plantModel;
 
@@ -73,6 +76,25 @@
   /** Praeferenz-Liste pro Projekt. */
   HashMap<KvrPlantProject, List<KvrColumnPref>> columnPrefListMap =
       new HashMap<KvrPlantProject, List<KvrColumnPref>>();
+
+  /** Vom Benutzer eingestelltes Spalten-Layout pro Projekt. */
+  private HashMap<KvrPlantProject, SavedColumnLayout> columnLayoutMap =
+      new HashMap<KvrPlantProject, SavedColumnLayout>();
+
+  /**
+   * Spalten-Layout eines Projektes, wie es zuletzt angezeigt wurde.
+   */
+  private static class SavedColumnLayout {
+
+    /** Spaltentitel in der angezeigten Reihenfolge. */
+    final List<String> titles = new ArrayList<String>();
+
+    /** Spaltenbreiten, parallel zu den Titeln. */
+    final List<Integer> widths = new ArrayList<Integer>();
+
+    /** True, wenn die Reihenfolge vom Standard abweicht. */
+    boolean moved;
+  }
 
   /** Part-Listener dieses Views. */
   private KvrPartListener2 partListener;
@@ -152,6 +174,7 @@
 
   private void fillLocalPullDown(IMenuManager manager) {
     manager.add(actionCopyToClipboard);
+    manager.add(actionResetColumnLayout);
   }
 
   private void fillContextMenu(IMenuManager manager) {
@@ -167,6 +190,9 @@
 
     // Copy to clipboard
     makeActionCopyToClipboard();
+
+    // Restore the standard column order and widths
+    makeActionResetColumnLayout();
 
     // Needs the action to exist already. The enabled state is only checked once, at creation.
     checkApplicationEnabled();
@@ -186,6 +212,19 @@
     SensitivityActivator.getDefault();
     ImageDescriptor theDesc = SensitivityActivator.getImageDescriptor("icons/copy_clipboard.gif");
     actionCopyToClipboard.setImageDescriptor(theDesc);
+  }
+
+  /**
+   * Legt die Aktion zum Zuruecksetzen des Spalten-Layouts an.
+   */
+  private void makeActionResetColumnLayout() {
+    actionResetColumnLayout = new Action() {
+      public void run() {
+        resetColumnLayout();
+      }
+    };
+    actionResetColumnLayout.setText("Standard-Spaltenlayout wiederherstellen");
+    actionResetColumnLayout.setToolTipText("Standard-Spaltenlayout wiederherstellen");
   }
 
   private void hookDoubleClickAction() {}
@@ -250,15 +289,24 @@
       theTc.setMoveable(true);
       theTc.setText(columnPrefList.get(i).getColumnTitle());
       theTc.setToolTipText(columnPrefList.get(i).getColumnTitle());
-      boolean theV = columnPrefList.get(i).getVisible();
-      if (theV) {
-        theTc.setWidth(columnPrefList.get(i).getWidth());
-      } else {
-        // Hidden columns stay in the table with width 0 so that row indices keep lining up.
-        theTc.setWidth(0);
-      }
+      applyDefaultWidth(theTc, columnPrefList.get(i));
     }
     theTable.setHeaderVisible(true);
+  }
+
+  /**
+   * Setze die Breite einer Spalte gemaess Praeferenz.
+   * 
+   * @param aColumn Tabellen-Spalte
+   * @param aPref Praeferenz der Spalte
+   */
+  private void applyDefaultWidth(TableColumn aColumn, KvrColumnPref aPref) {
+    if (aPref.getVisible()) {
+      aColumn.setWidth(aPref.getWidth());
+    } else {
+      // Hidden columns stay in the table with width 0 so that row indices keep lining up.
+      aColumn.setWidth(0);
+    }
   }
 
   /**
@@ -347,12 +395,15 @@
     // differs.
     boolean theColNrChanged = theDeltaList.size() != (theC - 2);
     if ((theC == 0) || (lastPlantProject != aProj) || theColNrChanged) {
+      // Must run while the old columns exist and lastPlantProject still names their project.
+      rememberColumnLayout(theTable, lastPlantProject);
       disposeTableColumns(theTable);
       // lade die Praeferenzliste des Projektes neu
       columnPrefListMap.put(aProj, null);
       lastPlantProject = aProj;
       List<KvrColumnPref> thePrefList = getColumnPrefList(aProj);
       initializeTableColumns(viewer, thePrefList);
+      restoreColumnLayout(theTable, aProj);
       // hiermit wird der content-provider aktiviert ...
       // test, ob Content-Provider schon vorhanden ist
       SensSeriesTableContentProvider theCP =
@@ -390,6 +441,97 @@
   }
 
   /**
+   * Merke Reihenfolge und Breiten der aktuellen Spalten fuer ein Projekt.
+   * 
+   * @param aTable das Tabellen-Objekt
+   * @param aProj Projekt, zu dem die Spalten gehoeren
+   */
+  private void rememberColumnLayout(Table aTable, KvrPlantProject aProj) {
+    int[] theOrder = aTable.getColumnOrder();
+    // Without columns there is nothing to remember, and a layout saved earlier must survive.
+    if (theOrder.length > 0) {
+      SavedColumnLayout theLayout = new SavedColumnLayout();
+      for (int i = 0; i < theOrder.length; i++) {
+        TableColumn theTc = aTable.getColumn(theOrder[i]);
+        theLayout.titles.add(theTc.getText());
+        theLayout.widths.add(theTc.getWidth());
+        if (theOrder[i] != i) {
+          theLayout.moved = true;
+        }
+      }
+      columnLayoutMap.put(aProj, theLayout);
+    }
+  }
+
+  /**
+   * Wende das gemerkte Layout eines Projektes auf die neu angelegten Spalten an.
+   * 
+   * @param aTable das Tabellen-Objekt
+   * @param aProj Projekt, zu dem die Spalten gehoeren
+   */
+  private void restoreColumnLayout(Table aTable, KvrPlantProject aProj) {
+    SavedColumnLayout theLayout = columnLayoutMap.get(aProj);
+    if (theLayout != null) {
+      int theC = aTable.getColumnCount();
+      int[] theOrder = new int[theC];
+      boolean[] theUsed = new boolean[theC];
+      int thePos = 0;
+      for (int i = 0; i < theLayout.titles.size(); i++) {
+        int theIndex = findUnusedColumn(aTable, theLayout.titles.get(i), theUsed);
+        // A delta that is no longer part of the project has no column and is skipped.
+        if (theIndex >= 0) {
+          theUsed[theIndex] = true;
+          theOrder[thePos++] = theIndex;
+          aTable.getColumn(theIndex).setWidth(theLayout.widths.get(i));
+        }
+      }
+      // New deltas follow on the right in project order.
+      for (int i = 0; i < theC; i++) {
+        if (!theUsed[i]) {
+          theOrder[thePos++] = i;
+        }
+      }
+      // An order the user never changed stays the default, so new deltas keep their place there.
+      if (theLayout.moved) {
+        aTable.setColumnOrder(theOrder);
+      }
+    }
+  }
+
+  /**
+   * Suche die erste noch nicht zugeordnete Spalte mit dem Titel.
+   * 
+   * @param aTable das Tabellen-Objekt
+   * @param aTitle gesuchter Spaltentitel
+   * @param aUsed Kennzeichen der bereits zugeordneten Spalten
+   * @return Index der Spalte oder -1
+   */
+  private int findUnusedColumn(Table aTable, String aTitle, boolean[] aUsed) {
+    for (int i = 0; i < aUsed.length; i++) {
+      if (!aUsed[i] && aTable.getColumn(i).getText().equals(aTitle)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Setze Reihenfolge und Breiten der Spalten des aktuellen Projektes auf den Standard zurueck.
+   */
+  private void resetColumnLayout() {
+    if (lastPlantProject != null) {
+      columnLayoutMap.remove(lastPlantProject);
+      List<KvrColumnPref> thePrefList = getColumnPrefList(lastPlantProject);
+      Table theTable = viewer.getTable();
+      int theC = theTable.getColumnCount();
+      for (int i = 0; i < theC; i++) {
+        applyDefaultWidth(theTable.getColumn(i), thePrefList.get(i));
+      }
+      theTable.setColumnOrder(createDefaultOrder(theC));
+    }
+  }
+
+  /**
    * Disposing Table Spalten-Items.
    * 
    * @param theTable das Tabellen-Objekt
@@ -418,7 +560,7 @@
   }
 
   /**
-   * Kopiere die Tabelle ins Clipboard.
+   * Kopiere die Tabelle in der angezeigten Spalten-Reihenfolge ins Clipboard.
    */
   public void copyTableToClipboard() {
     // Nothing is copied until a project has been seen.
@@ -441,18 +583,55 @@
         } else {
           theResult = thePlant.getSensPriceIncreaseMap();
         }
-        // The clipboard column order is absolute year, relative year, then deltas, matching
+        // theColumns is in creation order: absolute year, relative year, then deltas, matching
         // theTitles. A delta without a result adds null.
-        theVisColumnsList.add(thePlant.getCalcResultMap().get("yearAbsolute"));
-        theVisColumnsList.add(thePlant.getCalcResultMap().get("yearRelative"));
+        List<KvrResultColumn> theColumns = new ArrayList<KvrResultColumn>();
+        theColumns.add(thePlant.getCalcResultMap().get("yearAbsolute"));
+        theColumns.add(thePlant.getCalcResultMap().get("yearRelative"));
         // Starts at 2 to skip the two year titles.
         for (int i = 2; i < theTitles.size(); i++) {
-          theVisColumnsList.add(theResult.get(theTitles.get(i)));
-        }
-        StringBuffer theTextBuf = KvrModelUtil.copyToClipboardAsText(theTitles, theVisColumnsList);
+          theColumns.add(theResult.get(theTitles.get(i)));
+        }
+        // Titles and results are picked with the same index, so they stay aligned.
+        List<String> theVisTitles = new ArrayList<String>();
+        for (int theIndex : getDisplayOrder(theTitles.size())) {
+          theVisTitles.add(theTitles.get(theIndex));
+          theVisColumnsList.add(theColumns.get(theIndex));
+        }
+        StringBuffer theTextBuf =
+            KvrModelUtil.copyToClipboardAsText(theVisTitles, theVisColumnsList);
         KvrGuiUtil.copyToClipboard(getViewSite().getShell().getDisplay(), theTextBuf.toString());
       }
     }
+  }
+
+  /**
+   * Ermittle die angezeigte Spalten-Reihenfolge.
+   * 
+   * @param aColumnCount erwartete Anzahl Spalten
+   * @return Spalten-Indizes in Anzeigereihenfolge
+   */
+  private int[] getDisplayOrder(int aColumnCount) {
+    int[] theOrder = viewer.getTable().getColumnOrder();
+    // The deltas can change before the columns are rebuilt. The table order does not fit then.
+    if (theOrder.length != aColumnCount) {
+      theOrder = createDefaultOrder(aColumnCount);
+    }
+    return theOrder;
+  }
+
+  /**
+   * Erzeuge die Standard-Reihenfolge, in der die Spalten angelegt werden.
+   * 
+   * @param aColumnCount Anzahl Spalten
+   * @return Spalten-Indizes in aufsteigender Reihenfolge
+   */
+  private int[] createDefaultOrder(int aColumnCount) {
+    int[] theOrder = new int[aColumnCount];
+    for (int i = 0; i < aColumnCount; i++) {
+      theOrder[i] = i;
+    }
+    return theOrder;
   }
 
   /**
